The message bar can only show text. It has a `hasAction` flag that callers set, but there is no way to put a clickable action such as "Undo" on the bar. Callers need to be able to add an action button that runs their code and then closes the bar.

Today `make` builds a `SnackbarContentLayout`, fetches its message view, sets white text and adds the layout to the dark frame. Only the message text is ever touched. `hasAction` is a bare public boolean that callers set by hand, for example when a deletion notice is shown. Setting it gives the user nothing to click, so the flag describes an action the bar cannot show.

The content layout already carries an action view next to the message view, so the natural fix is to use it rather than build a separate button. `make` holds the layout only as a local, so I keep a reference to it on the instance. I do this by assigning a private field right after construction rather than by widening the package-private constructor, because other code may call that constructor. The new `setAction(text, listener)` sets the action text, makes the view visible and installs a click handler. The handler calls the caller's listener and then `dismiss(1)`. Event 1 sits alongside the 2 that the timeout reports and the 3 that callers pass when they close the bar themselves. `setAction` also sets `hasAction` to true and returns `this`, so it can be chained between `make` and `show`. I assign the action view to a `TextView` variable, which avoids a new import.

Edge cases: a null listener still dismisses on click, which gives a plain "OK" button. Because the click goes through `dismiss`, any pending timeout is cancelled first, and a later timeout cannot fire a second dismiss. Callers that never call `setAction` see no change: the action view is left as the layout sets it up, and `hasAction` is still whatever they assign. A test should check that a click runs the listener once, reports event 1, and removes the bar once even when the click comes just before the timeout.

Example: `make(viewer, text, 0)` followed by `show()` still waits 2750 ms and then dismisses with event 2. With `.setAction("Undo", l)` added, a click at 1000 ms runs `l`, cancels the pending timeout and dismisses with event 1. If nobody clicks, the bar still closes at 2750 ms with event 2.

@@ -21,8 +21,9 @@
 // Snackbar: a message bar at the bottom of the nearest frame above the anchor; duration -2 stays until dismissed.
 public class Snackbar extends MessageBar {
     public final int duration;
-    // Whether the bar has an action.
+    // Whether the bar has an action; setAction sets it.
     public boolean hasAction;
+    private SnackbarContentLayout content;
     /**
      * Timed dismissal reports event 2.
      */
@@ -43,7 +44,23 @@
         message.setTextColor(Color.WHITE);
         message.setText(text);
         view.addView(content);
-        return new Snackbar(parent, view, duration);
+        Snackbar bar = new Snackbar(parent, view, duration);
+        bar.content = content;
+        return bar;
+    }
+
+    // Shows an action button with the given text; a click runs the listener (if any) and then
+    // dismisses the bar with event 1.
+    public Snackbar setAction(String text, View.OnClickListener listener) {
+        TextView action = content.getActionView();
+        action.setText(text);
+        action.setVisibility(View.VISIBLE);
+        action.setOnClickListener(v -> {
+            if (listener != null) listener.onClick(v);
+            dismiss(1);
+        });
+        hasAction = true;
+        return this;
     }
 
     // The nearest FrameLayout from the anchor up (the window content frame at the latest).
